Tests that turn the device have to rebuild a changed configuration against the stored main page by hand every time, and easily keep using the old, destroyed activity afterwards. Tests should have one call that turns the page and hands back the recreated main page.

The helper keeps the last main page in `page`, and its comment says it is there "to pause, resume or rotate it". Pausing and resuming are single controller calls, but turning is not. A test has to copy the current `Configuration`, flip its orientation, pass it to the controller and then fetch the activity again. The old `MainActivity` reference the test holds belongs to a destroyed activity after that, so a test that forgets to refetch checks views that are no longer shown. That is the gap: each rotation test repeats several lines of setup and can go wrong on the same point.

I want a helper that turns whatever orientation the page has now to the other one and returns `page.get()` afterwards, so the new activity is the only thing a caller gets. I copy the configuration with `new Configuration(...)` rather than changing the live one in place, because `configurationChange` compares old and new to decide whether to recreate. Changing the resources' own object would leave nothing to compare against. I could also turn the page through resource qualifiers, but the controller call keeps everything on the `page` object the helper already manages. It also leaves the fragment state to the real FragmentManager restore path, which is what a rotation test wants to exercise.

After the change I call `advance(0)`, as `click` does, so work the recreated screen posts on creation runs before the test looks at it. The screen placed into `mainLayout` is restored by the fragment manager, so `shown(rotate())` should give the recreated test screen. A test should pin that down together with the orientation value.

Example: Robolectric starts in portrait, so `rotate()` after `show(screen)` sets `ORIENTATION_LANDSCAPE` and returns a different `MainActivity` instance. A second `rotate()` finds landscape and goes back to `ORIENTATION_PORTRAIT`. Today neither step exists as a call, and `page.get()` has to be read again by hand after each `configurationChange`. The change needs only the `Configuration` import besides the method, and leaves every existing helper as it is.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         page = Robolectric.buildActivity(MainActivity.class).setup();
+        return page.get();
+    }
+
+    /** Turns the last main page to the other orientation, as the device does, and returns the recreated main page. */
+    public static MainActivity rotate() {
+        Configuration turned = new Configuration(page.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        page.configurationChange(turned);
+        // what the recreated screen posts on creation
+        advance(0);
         return page.get();
     }
 
